A comic usually comes with several scaled covers of different sizes and two scale methods. The cover model gives no way to pick the right one for a display size. Every screen that shows a cover has to write its own loop, and it is easy to pick a cover that is too small, or a needlessly large one. I want the model itself to answer one question: given a list of covers, a wanted width and height, and a scale method, which cover should be shown? It should prefer one that needs no enlarging and fall back sensibly when none is big enough.

Today the class is a plain value holder. It keeps a URL, a width, a height and a ScaleMethod, checks them in the constructor, and offers getters, equals and hashCode. Nothing in it knows how one cover compares with another. In the program, covers travel as lists. ComicDetails hands out a List of ScaledCover from getScaledCovers, and the database layer builds such lists by calling the constructor once per stored row. So the question "which of these do I display?" comes up wherever a cover is drawn, and the model offers no help with it.

The rule needs to be the same everywhere, which is why I want it in the model. Covers scaled with ASPECT_FIT and ASPECT_FILL are not interchangeable. A fit cover fits inside its box and a fill cover covers it, so the chooser must only consider covers with the requested method. Within that method, the ideal cover is the smallest one that is at least as wide and as tall as the display area. Such a cover never has to be scaled up, which would blur it, and it avoids fetching far more pixels than needed. If every candidate is too small in some dimension, the best fallback is the biggest of them, because it needs the least enlarging.

I split this into three small pieces on the class. The first is an instance check, isAtLeast(width, height), that tells whether a cover is at least the requested width and height. The second is getArea, which returns the pixel count as a long. The third is a static findBestMatch that takes the list, the requested width and height and the scale method. The two instance methods are useful on their own, for example to decide whether a cover already in memory is good enough. They also keep the selection loop short and readable.

getArea multiplies as (long) width * height instead of int arithmetic. Width and height are ints with only a positivity check in the constructor. Two large values could overflow an int product and turn negative, and that would quietly make a huge cover look like the smallest. Casting one operand first keeps the comparison correct for any pair of positive ints.

I considered a Comparator over covers that callers could use to sort the list. It does not express the rule well. The order is not a single ordering: covers that are large enough are ranked smallest first, and those that are too small are ranked largest first. A sort would also change the caller's list or force a copy, when a single pass is enough. A static method that returns one cover says exactly what callers want.

I also considered putting the chooser on ComicDetails, next to the list. The rule only depends on the covers' own dimensions and scale methods, though, and the database and syncer code work with bare lists of ScaledCover too. Keeping it on ScaledCover makes it usable from all of them without going through ComicDetails.

For validation, findBestMatch mirrors the constructor's style and order. A null list throws NullPointerException with "covers must be non-null". A requested width or height of zero or less throws IllegalArgumentException with the same "width and height must be positive" text the constructor uses. A null scaleMethod throws NullPointerException with "scaleMethod must be non-null". Rejecting a non-positive size matters because isAtLeast would treat every cover as large enough for a zero request, and the answer would then mean nothing. Null elements inside the list are skipped instead of failing, because a single bad entry should not stop a cover from being shown.

The loop keeps two candidates, smallestLargeEnough and largestTooSmall. Each cover with a different scale method is skipped, compared by identity since ScaleMethod is an enum. A cover that passes isAtLeast replaces smallestLargeEnough only when its area is strictly smaller. Any other cover replaces largestTooSmall only when its area is strictly larger. Because the comparisons are strict, ties go to the earlier cover in the list, which keeps the result stable for a given list order. At the end the method returns smallestLargeEnough if there is one, otherwise largestTooSmall. If no cover has the requested method, the result is null.

Returning null when nothing matches is consistent with the rest of the file. ScaleMethod.fromValue already returns null for unknown ints and documents that callers must handle it. An empty list simply gives null without any special case, which suits the syncer's path that starts from Collections.emptyList().

Here is a concrete example. Take three ASPECT_FIT covers of 100x150, 300x450 and 600x900, and ask for 250x400 with ASPECT_FIT. Today there is nothing on the class to call, so a caller has to write its own loop. With the new method, 100x150 fails isAtLeast and becomes largestTooSmall. Both 300x450 (area 135000) and 600x900 (area 540000) pass, and the smaller area wins, so the result is 300x450. Asking for 1000x1000 with the same list finds no cover large enough. largestTooSmall ends as 600x900 (area 540000), and that is returned. Asking for ASPECT_FILL with this list returns null.

There is a subtlety with mixed shapes. A 200x100 cover requested at 150x150 is wide enough but not tall enough, so it counts as too small, since isAtLeast needs both dimensions. That is deliberate: displaying it would still require enlarging it vertically. Its area of 20000 then competes with the other too-small covers. Area is only a rough stand-in for "least enlarging" when aspect ratios differ, but covers of one comic normally share an aspect ratio, so in practice it picks the right one.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and ScaleMethod keep their current lines, so the database code that builds covers from fromValue and the constructor compiles and behaves as before. The only other change is an import of java.util.List for the new parameter type. I also add two sentences to the class Javadoc pointing readers to the new chooser, since the description of the class as a simple immutable representation would otherwise undersell it.

Tests should cover these cases. The exact match, where a cover of precisely the requested size is picked over larger ones, which checks that isAtLeast uses >= rather than >. The fallback to the largest too-small cover. Scale-method filtering, including the null result when no cover has the requested method. Tie-breaking by list order for two covers of equal area. Null elements being skipped. The three argument checks and their messages. An overflow case is also worth a test: two covers with very large dimensions, where int multiplication would wrap and pick the wrong cover, while the long area gets it right.

isAtLeast itself needs a couple of direct tests. Equal dimensions give true, one dimension short gives false, and both larger gives true. getArea should return the long product, for example 600x900 giving 540000, and should not wrap for values near Integer.MAX_VALUE.

@@ -1,7 +1,12 @@
 package com.elnovel.cache.model;
+
+import java.util.List;
 
 /**
  * ScaledCover is an immutable representation of a scaled version of a comic book cover.
+ * <p>
+ * A comic usually has several scaled covers available. {@link #findBestMatch(List, int, int, ScaleMethod)}
+ * picks the one that is most suitable for a given display size.
  */
 public class ScaledCover {
 
@@ -58,10 +63,30 @@
     }
 
     /**
+     * Checks whether this cover is large enough to be shown at the given size without being
+     * enlarged.
+     *
+     * @param width  the requested width, in pixels
+     * @param height the requested height, in pixels
+     * @return true if both this cover's width and height are at least the requested values
+     */
+    public boolean isAtLeast(int width, int height) {
+        return this.width >= width && this.height >= height;
+    }
+
+    /**
      * @return the scale method used for this cover
      */
     public ScaleMethod getScaleMethod() {
         return scaleMethod;
+    }
+
+    /**
+     * @return the number of pixels in this cover's image, computed as a long so that large
+     *         dimensions cannot overflow
+     */
+    public long getArea() {
+        return (long) width * height;
     }
 
     @Override
@@ -105,6 +130,47 @@
     }
 
     /**
+     * Selects the scaled cover best suited to being displayed at the given size.
+     * <p>
+     * Only covers whose scale method equals {@code scaleMethod} are considered. Among those, the
+     * smallest cover that is at least {@code width} by {@code height} is preferred, since it can be
+     * shown without enlarging it. If no such cover exists, the largest remaining cover is returned
+     * instead. When two candidates have the same area, the one that comes first in the list wins.
+     *
+     * @param covers      the covers to choose from (non-null, may be empty; null elements are skipped)
+     * @param width       the requested display width, in pixels (positive)
+     * @param height      the requested display height, in pixels (positive)
+     * @param scaleMethod the scale method the chosen cover must have (non-null)
+     * @return the best matching cover, or null if no cover in the list has the given scale method
+     */
+    public static ScaledCover findBestMatch(List<ScaledCover> covers, int width, int height,
+            ScaleMethod scaleMethod) {
+        if (covers == null) {
+            throw new NullPointerException("covers must be non-null");
+        } else if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        } else if (scaleMethod == null) {
+            throw new NullPointerException("scaleMethod must be non-null");
+        }
+
+        ScaledCover smallestLargeEnough = null;
+        ScaledCover largestTooSmall = null;
+        for (ScaledCover cover : covers) {
+            if (cover == null || cover.scaleMethod != scaleMethod) {
+                continue;
+            }
+            if (cover.isAtLeast(width, height)) {
+                if (smallestLargeEnough == null || cover.getArea() < smallestLargeEnough.getArea()) {
+                    smallestLargeEnough = cover;
+                }
+            } else if (largestTooSmall == null || cover.getArea() > largestTooSmall.getArea()) {
+                largestTooSmall = cover;
+            }
+        }
+        return (smallestLargeEnough != null) ? smallestLargeEnough : largestTooSmall;
+    }
+
+    /**
      * ScaleMethod indicates how a cover was scaled from its original size.
      */
     public static enum ScaleMethod {
